A user's settings for a composite view can only be written one component at a time, each in its own transaction. Saving a whole layout therefore takes many calls, and a failure halfway leaves a mix of old and new settings. Callers need to be able to store all settings of a view in one step, replacing what was there, and to clear a view completely; either everything takes effect or nothing does. The returned row count must also be truthful: a change whose commit fails should report 0, including for the existing insert, update and delete calls.

The write side of this class works on exactly one row at a time. insertIndividualInfo, updateIndividualInfo and deleteIndividualInfo each prepare one SQL string and one parameter array and hand them to persistCustomInfo, which begins a transaction, calls executeUpdate once and commits. That suits a single moved column or resized panel, but a composite view is made of several components under the same user_id and path, and nothing here treats them as a unit.

RpcAction shows what that means in practice: it asks updateOrInsert which case applies and then calls either the insert or the update for one cmp_id. To store a full layout, a caller has to repeat that for every component, and each write commits independently. If the third of five writes fails, the first two are already permanent, and the user gets a layout that was never arranged by anyone.

The gap is therefore in the transaction boundary, not in the SQL. persistCustomInfo owns the boundary but accepts only one statement, so I want it to accept an ordered list. The three existing methods then pass a list of one, and whole-view operations pass as many as they need. The alternative is a second method with its own begin, commit, rollback and close for the batch case, but then two copies of the error handling have to be kept in step, and I see no benefit in that.

For the whole-view save I choose replacement over merging. The new public method, replaceIndividualInfo, takes a JSONObject mapping cmp_id to content, the same shape that getIndividualInfo returns. It first deletes every row for the user and path, then inserts one row per key. After it succeeds, the view holds exactly what was passed. A component that the caller leaves out loses its saved setting, which is what replacing a layout means, and the method comment has to say so plainly.

The obvious alternative is to follow the existing pattern and choose between insert and update per component. That choice depends on what is believed to be stored already, and a wrong belief gives an update that touches no row and quietly loses a setting. Running the update first and inserting when it affects nothing avoids the lookup, but it relies on the driver counting matched rows and not just changed ones. Deleting first needs neither assumption, and because the delete precedes the inserts, a unique index on the three key columns, if there is one, causes no clash.

Clearing a view is the same delete without any inserts. I add it as a two-argument form of deleteIndividualInfo, next to the one that takes a cmp_id. Passing an empty object to replaceIndividualInfo has the same effect, since the loop over the keys simply adds nothing. Both the clear and the replacement use one shared delete text, and the single-component delete extends that text with its cmp_id condition, so the resulting SQL for that call is the same string as today.

Take user "u1" and path "v1" with rows for "grid" and "tab", and suppose the wanted layout is "grid" with new content plus "chart". With the present methods that is an update of "grid", an insert of "chart" and a delete of "tab": three calls, three commits, and three opportunities to stop partway. With replaceIndividualInfo it is one call that runs one delete affecting two rows and two inserts of one row each. It commits once and returns 4.

That 4 deserves a remark. The existing comments define the return value as the number of affected rows, so I keep that meaning and add up deleted and inserted rows. A successful save of a non-empty object returns at least the number of components in it, so 0 is an unambiguous failure there. For an empty object over a view that has no rows, 0 is also the true count, and the caller loses nothing by it.

The count needs more care once there are several statements. Today result receives the value of executeUpdate before tran.commit() runs. If I merely accumulated into result, a failure in the second insert would roll everything back and still report the rows from the statements before it. In the example above, a failure on the last insert would return 3 although nothing is stored. So the loop adds into a local count, and result takes that value only after the commit has gone through.

This also changes one case for the existing methods, deliberately. An update of one row whose executeUpdate succeeds but whose commit throws DrmException returns 1 today, because result is already set; afterwards it returns 0. A failed executeUpdate returns 0 both before and after. If the commit succeeds and only removeCacheObject throws CachingException, the count still stands, which is right because the rows are saved. The comment in the DrmException branch describes the old rule and has to be rewritten accordingly.

The cache handling needs no new logic. One key covers the whole user and path pair, and it is dropped once after the commit, so a replacement of ten components invalidates the key once. Until that commit nothing in the cache is touched by persistCustomInfo, and after it the next read loads the complete new set. A failed replacement leaves the cached key alone.

I build the complete statement list before persistCustomInfo is entered, and so before any manager or transaction is opened. If reading a value from the passed JSONObject throws, it throws with no delete issued and no connection to clean up. Values are read with getString, so a component whose content is held as a nested object should be written as its JSON text, which is what the content column is meant to hold.

To carry SQL and parameters together I use a small private nested class, CustomStatement, with two final fields. Parallel arrays of strings and parameter arrays would also work, but they can drift apart silently. The collections stay raw, without type parameters, since I would sooner not assume a language level that the build may not have. The existing public signatures remain as they are, so the calls in RpcAction compile and behave as before on success.

Tests should pin down the all-or-nothing property first: with two rows stored, a replacement whose last insert fails must leave both original rows in place and return 0. Next come the successful replacement from the example, checking both the stored rows and the 4, an empty object clearing the view, and the two-argument delete leaving other paths of the same user untouched. A commit that throws should give 0 for a single update too. Finally, a read right after a replacement should return the new set and not the cached old one.

@@ -1,4 +1,9 @@
 package com.neusoft.unieap.ria.individual;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.neusoft.drm.DBPersistenceManager;
 import com.neusoft.drm.DrmException;
@@ -17,7 +22,8 @@
 
 /**
  * Stores per-user settings in up_ria_custom and caches each user and path pair as one JSON object
- * mapping cmp_id to content.
+ * mapping cmp_id to content. The settings of a path can be changed for one component or as a
+ * whole; each change runs in a single transaction.
  */
 public class IndividualMgr {
 
@@ -25,6 +31,13 @@
 	
 
 	private static final String INDIVIDUAL_TABLE = "up_ria_custom";
+
+	private static final String SQL_INSERT = "insert into " + INDIVIDUAL_TABLE
+			+ "(user_id,path,cmp_id,content) values(?,?,?,?)";
+
+	// Matches every component of the path; deleting one component adds a cmp_id condition.
+	private static final String SQL_DELETE_PATH = "delete from "
+			+ INDIVIDUAL_TABLE + " where user_id=? and path=?";
 
 
 	public static final int INDIVIDUAL_INSERT=1;
@@ -119,10 +132,9 @@
 	 */
 	public int insertIndividualInfo(String user_id, String path, String cmp_id,
 			String content) {
-		String sql_insert = "insert into " + INDIVIDUAL_TABLE
-				+ "(user_id,path,cmp_id,content) values(?,?,?,?)";
 		Object[] conditionObject = { user_id, path, cmp_id, content };
-		return persistCustomInfo(user_id, path, sql_insert, conditionObject);
+		return persistCustomInfo(user_id, path, Collections
+				.singletonList(new CustomStatement(SQL_INSERT, conditionObject)));
 	}
 
 	/**
@@ -143,7 +155,35 @@
 		String sql_update = "update " + INDIVIDUAL_TABLE
 				+ " set content=? where user_id=? and path=? and cmp_id=? ";
 		Object[] conditionObject = { content, user_id, path, cmp_id };
-		return persistCustomInfo(user_id, path, sql_update, conditionObject);
+		return persistCustomInfo(user_id, path, Collections
+				.singletonList(new CustomStatement(sql_update, conditionObject)));
+	}
+
+	/**
+	 * 整体保存组合视图的个人化设置,原有设置全部被替换,未包含在contents中的组件设置将被删除
+	 * 
+	 * @param user_id
+	 *            用户ID
+	 * @param path
+	 *            组合视图ID
+	 * @param contents
+	 *            实际组件ID与用户个性化设置的对应关系,格式与getIndividualInfo的返回值相同,
+	 *            为{}则清除全部设置
+	 * @return int 影响的行数(删除的行数与新增的行数之和),未能提交则返回0
+	 */
+	public int replaceIndividualInfo(String user_id, String path,
+			JSONObject contents) {
+		List statements = new ArrayList();
+		// The old rows go first, so no lookup is needed to choose between insert and update.
+		statements.add(new CustomStatement(SQL_DELETE_PATH, new Object[] {
+				user_id, path }));
+		for (Iterator it = contents.keys(); it.hasNext();) {
+			String cmp_id = (String) it.next();
+			Object[] conditionObject = { user_id, path, cmp_id,
+					contents.getString(cmp_id) };
+			statements.add(new CustomStatement(SQL_INSERT, conditionObject));
+		}
+		return persistCustomInfo(user_id, path, statements);
 	}
 
 	/**
@@ -158,28 +198,54 @@
 	 * @return int 影响的行数
 	 */
 	public int deleteIndividualInfo(String user_id, String path, String cmp_id) {
-		String sql_delete = "delete from " + INDIVIDUAL_TABLE
-				+ " where user_id=? and path=? and cmp_id=? ";
+		String sql_delete = SQL_DELETE_PATH + " and cmp_id=? ";
 		Object[] conditionObject = { user_id, path, cmp_id };
-		return persistCustomInfo(user_id, path, sql_delete, conditionObject);
-	}
-
-	private int persistCustomInfo(String user_id, String path, String sql,
-			Object[] conditionObject) {
+		return persistCustomInfo(user_id, path, Collections
+				.singletonList(new CustomStatement(sql_delete, conditionObject)));
+	}
+
+	/**
+	 * 清除组合视图的全部个人化设置
+	 * 
+	 * @param user_id
+	 *            用户ID
+	 * @param path
+	 *            组合视图ID
+	 * @return int 影响的行数
+	 */
+	public int deleteIndividualInfo(String user_id, String path) {
+		Object[] conditionObject = { user_id, path };
+		return persistCustomInfo(user_id, path, Collections
+				.singletonList(new CustomStatement(SQL_DELETE_PATH,
+						conditionObject)));
+	}
+
+	/**
+	 * Runs the CustomStatement objects in list order within one transaction, so that either all
+	 * of them take effect or none. Returns the total number of affected rows.
+	 */
+	private int persistCustomInfo(String user_id, String path, List statements) {
 		int result = 0;
 		String key = user_id + "_" + path;
 		DBPersistenceManager manager = getPM();
 		Transaction tran = manager.currentTransaction();
 		try {
 			tran.begin();
-			result = manager.executeUpdate(sql, conditionObject);
+			int count = 0;
+			for (Iterator it = statements.iterator(); it.hasNext();) {
+				CustomStatement statement = (CustomStatement) it.next();
+				count += manager.executeUpdate(statement.sql,
+						statement.conditionObject);
+			}
 			tran.commit();
+			// Set only after commit, so rows that were rolled back are never reported.
+			result = count;
 			// The cache is touched only after commit. Every change drops the key, so the next read
 			// reloads the rows that remain from the table.
 			cacheManager.removeCacheObject(key);
 		} catch (DrmException ex) {
-			// Errors are logged, not thrown. The method returns 0 when executeUpdate failed,
-			// otherwise the count already set.
+			// Errors are logged, not thrown. The method returns 0 when a statement or the commit
+			// failed. When only dropping the cache key failed, the committed count is returned.
 			tran.rollback();
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
 		} catch (CachingException ex) {
@@ -191,4 +257,19 @@
 		return result;
 	}
 
+	/**
+	 * One sql statement together with the values for its placeholders.
+	 */
+	private static class CustomStatement {
+
+		private final String sql;
+
+		private final Object[] conditionObject;
+
+		CustomStatement(String sql, Object[] conditionObject) {
+			this.sql = sql;
+			this.conditionObject = conditionObject;
+		}
+	}
+
 }
